A GET request that stalls has no chance of being retried. The client lets one attempt wait as long as the whole call may last: connecting, writing and reading each get 30 seconds, and so does the entire call with all its retries. A single silent connection therefore uses up everything.

Please make a stalled attempt at a GET endpoint give up early enough to leave real time for another one, while the call as a whole still ends within 30 seconds. Endpoints that use other HTTP methods must keep their present limits, because repeating them early could repeat an action.

The client is built with four timeouts, and all of them are 30 seconds. callTimeout covers the entire call, including whatever the retry interceptor does, and the comment above createOkHttpClient says as much. The other three apply to single stages: opening the connection, a write, and a read that gets no bytes. Since each stage may last as long as the whole budget, a stage that hangs never fails on its own with time left over.

Take a GET whose connection opens at once and whose server then says nothing. Under the present lines the read timer would run out 30 seconds after the read begins, while the call timer started slightly earlier and also stands at 30. The call is cancelled at about the moment the attempt would have failed, so the retry interceptor gets no usable chance. A host that never accepts the connection ends the same way. The interceptor can only help with failures that come quickly, which is the lesser half of what goes wrong on a mobile network.

The obvious remedy is to lower the three client-wide numbers. I reject it because those numbers also govern requests that change something on the server. If such a request is slow rather than lost, giving up early and sending it again could carry out the action twice. I don't know here whether the retry interceptor resends those requests; that still has to be checked, but the timeouts shouldn't depend on the answer. Raising callTimeout instead would make room for a retry, yet it would also make people wait longer on a dead connection, so I keep 30 seconds as the ceiling.

That leaves shorter limits for GET endpoints only. OkHttp lets an application interceptor adjust the connect, write and read timeouts on its chain before proceeding, so a small interceptor can do this without a second client or a second Retrofit instance. It returns the chain's own response, and for any other method it proceeds with the chain untouched, so the builder's 30-second values still apply there.

To recognise a GET I read the Invocation that Retrofit attaches to each request as a tag and look for the GET annotation on the interface method. This describes what the endpoint declares, and it keeps the code independent of how a particular OkHttp version exposes the request method to Kotlin. It does need a Retrofit release that attaches that tag, which the project probably has, since callTimeout itself comes from a comparably recent OkHttp; the dependency version should be confirmed. A request without the tag counts as not a GET and keeps the long limits, which is the cautious direction to fail in.

Order matters. The new interceptor has to come after the retry interceptor in the builder. Each time the retry interceptor proceeds, everything behind it runs again, so every attempt gets the short limits. Placed in front, it would still pass adjusted timeouts down the chain, but it would run once per call and no longer express a limit on one attempt. If the retry interceptor builds a replacement request from scratch instead of from the existing one, the tag would be lost and the later attempt would fall back to 30 seconds, still bounded by the call budget.

For the values I choose 5 seconds to connect, 5 to write and 15 to read. An attempt that stalls once at each stage uses 25 seconds, which stays below 30. The more common cases leave much more. With the silent server from before, the read gives up after about 15 seconds and roughly 15 remain, enough for a second attempt with nearly the same patience. With a host that doesn't accept the connection, the first attempt ends after about 5 seconds and about 25 are left.

There is a cost, and the new values make it plain. A GET endpoint that stays silent for 20 seconds and then answers succeeds today, because 20 is below 30. Under the new limits the first attempt is abandoned at 15 seconds, and a second has only about 15 left, so the call fails if the server is just as slow again. I accept that for GET, because a read that quiet is far more likely dead than working, and it is the reason the read limit takes the largest share. If the retry interceptor decides not to retry a timeout, the caller simply sees the failure sooner.

The sum isn't a strict upper bound on an attempt. The read timer starts over whenever bytes arrive, so a slow but steady download isn't cut off at 15 seconds, and a host with several addresses may spend the connect limit on more than one of them. callTimeout remains the hard stop in both situations, which is why it stays where it is.

The relation between the attempt and the call is exactly what went wrong, so I want it enforced and not merely written down. The limits object checks on construction that its three values add up to less than the call budget, and the budget becomes a named constant that both the check and the builder use. It also refuses zero and negative values, because OkHttp reads zero as no timeout at all, which would bring the hang back without anyone noticing.

The limits and the interceptor become definitions in retrofitModule, next to the retry interceptor, and createOkHttpClient takes the second interceptor as a parameter resolved through get(). That matches how the module wires everything else and lets a test supply smaller values. The helper is private, so its changed signature concerns only the one definition that calls it. The opening comment and the one on createOkHttpClient both describe the interceptors, so they have to mention the new one.

A test should use a fake chain or a local mock server with two interface methods, one GET and one POST, and check that the GET proceeds with 5000, 5000 and 15000 milliseconds while the POST keeps 30000 for all three. A further case should let the first response to a GET stall and, with an interceptor in front that retries timeouts, check that the second attempt is made under the short limits too. The limits themselves deserve two small cases: 5, 5 and 20 must be refused because they add up to exactly 30, and a zero must be refused as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin modules that supply preferences, storage and user providers, tutorial overlay
  * settings and the HTTP stack. Gson and SecurityEncryption feed a converter factory, and the retry
- * interceptor feeds an OkHttpClient; both go into one Retrofit instance, which apiModule turns
- * into an APIInterface implementation used by APIService. Every definition is a singleton resolved
- * by type through get(), so apiModule only works when retrofitModule is loaded with it.
+ * and attempt timeout interceptors feed an OkHttpClient, in that order; both go into one Retrofit
+ * instance, which apiModule turns into an APIInterface implementation used by APIService. Every
+ * definition is a singleton resolved by type through get(), so apiModule only works when
+ * retrofitModule is loaded with it.
  */
 package com.lorvevia.b2b.app
 
@@ -24,9 +25,14 @@
 import com.lorvevia.b2b.provider.StorageProvider
 import com.lorvevia.b2b.provider.UserProvider
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.GET
 import java.util.concurrent.TimeUnit
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig
 
@@ -58,7 +64,9 @@
     // The same instance goes to the converter factory in createRetrofit.
     single<SecurityEncryption> { SecurityEncryption(key = "<ENCRYPTION_KEY>", bit = 128, iv = "<ENCRYPTION_IV>") }
     single<APIRetryInterceptorUtils> { APIRetryInterceptorUtils(get()) }
-    single<OkHttpClient> { createOkHttpClient(get()) }
+    single<GetAttemptLimits> { GetAttemptLimits() }
+    single<AttemptTimeoutInterceptor> { AttemptTimeoutInterceptor(get()) }
+    single<OkHttpClient> { createOkHttpClient(get(), get()) }
     single { createRetrofit(get(), get(), get()) }
 }
 
@@ -87,17 +95,23 @@
 private fun createGson(): Gson = GsonBuilder().setLenient().serializeNulls().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
 
 /**
- * callTimeout bounds the entire call, so retries made inside the interceptor share that 30-second
- * budget.
+ * callTimeout bounds the entire call, so retries made inside the retry interceptor share that
+ * budget. The other timeouts are as long as the budget itself and hold for every request that the
+ * attempt timeout interceptor leaves alone. That interceptor is added after the retry interceptor,
+ * so it runs anew for each attempt.
  */
-private inline fun createOkHttpClient(retryInterceptor: APIRetryInterceptorUtils): OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(30L, TimeUnit.SECONDS)
+private inline fun createOkHttpClient(
+        retryInterceptor: APIRetryInterceptorUtils,
+        attemptTimeoutInterceptor: AttemptTimeoutInterceptor
+): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .connectTimeout(30L, TimeUnit.SECONDS)
         .writeTimeout(30L, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         .addInterceptor(retryInterceptor)
+        .addInterceptor(attemptTimeoutInterceptor)
         .build()
 
 /**
@@ -108,3 +122,47 @@
         .client(client)
         .addConverterFactory(SecurityGsonConverterFactory.create(gson, encryption))
         .build()
+
+/**
+ * Longest time, in seconds, that one call may take together with all its retries.
+ */
+private const val CALL_TIMEOUT_SECONDS = 30L
+
+/**
+ * Limits, in seconds, for a single attempt at a GET endpoint. An attempt that stalls once at each
+ * stage uses up the sum of the three, so the sum has to stay below the call budget.
+ */
+internal class GetAttemptLimits(val connect: Int = 5, val write: Int = 5, val read: Int = 15) {
+
+    init {
+        // OkHttp takes zero to mean that there is no timeout.
+        require(connect > 0 && write > 0 && read > 0) { "Attempt limits must be positive" }
+        require(connect + write + read < CALL_TIMEOUT_SECONDS) {
+            "Attempt limits must add up to less than $CALL_TIMEOUT_SECONDS seconds"
+        }
+    }
+}
+
+/**
+ * Shortens the timeouts of each attempt at a GET endpoint, so that a stalled one leaves time for a
+ * retry. Other requests keep the client's timeouts, as sending them again may repeat an action.
+ */
+internal class AttemptTimeoutInterceptor(private val limits: GetAttemptLimits) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isGet(request)) return chain.proceed(request)
+
+        return chain
+                .withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+                .withWriteTimeout(limits.write, TimeUnit.SECONDS)
+                .withReadTimeout(limits.read, TimeUnit.SECONDS)
+                .proceed(request)
+    }
+
+    // Retrofit tags each request with the interface method it was made from.
+    private fun isGet(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(GET::class.java)
+    }
+}
